The life-assistant page promises that every entry leading to an outside merchant page asks the user to confirm first, but the two entries behind imgLsw and imgYlw open their web pages straight away, with no warning about payments. The two merchant entries handled in the activity's own onClick also differ from the others: they show their dialog even when the activity is already finishing. All merchant entries should behave the same way. Each should show the warning and open only after the user accepts, and none should show a dialog on a closing screen.

The class comment says entries that lead to outside merchant pages first show a confirmation dialog with `message`, a text that warns the user about payment details on a third-party page. The imgXclx and imgDzdp listeners do this. Each checks `TravelServiceAct.this.isFinishing()`, then calls `Common.showQuestionDialog` and starts its Web_ page only inside `onClickYes`. The imgLsw and imgYlw listeners skip all of that. They assign the shared `intent` field and call `startActivity` as soon as the image is tapped. These two are probably outside merchant pages of the same sort as the other Web_ entries behind the dialog, so the user lands on them without the warning the page promises.

The second inconsistency is in the activity's own `onClick`, which serves img_fcz and img_guohang. Both cases show the question dialog, but unlike the two anonymous merchant listeners they never check `isFinishing()`. If a tap reaches them while the activity is closing, they still try to attach a dialog to a window that is going away. That is exactly what the comment on the imgXclx listener says the check is there to avoid, and it probably ends in a window error rather than nothing.

For imgLsw and imgYlw I am using the same shape as imgXclx and imgDzdp. The listener first tests `isFinishing()`, then shows the dialog with `message`, and only inside `onClickYes` does it build the intent and start the page. The intent still goes into the shared `intent` field, as the other anonymous listeners do, so the field's comment stays true. The target classes stay the same.

For the onClick path I could wrap each case in its own `if`. A single early return at the top of `onClick` covers both ids in one spot. It also leaves the switch and its local Intent variables alone. Any other id already falls through and does nothing, so returning early for a finishing activity changes nothing for such ids. The method's doc comment then needs a sentence about the finishing check so it still describes what the method does.

I am also tempted to pull all six merchant entries into one helper taking the target class. That would rewrite the imgXclx and imgDzdp listeners too, which already work, and would make the fix much larger than the problem. Adding the missing steps where they are missing keeps the change to the entries that actually misbehave.

Some entries deliberately stay as they are. imgWzcx also opens a Web_ page directly, but it is probably a lookup page rather than a merchant, and a warning about payments would not fit it; that still has to be checked before anyone adds a dialog there. The gas station, parking, e-driver and social entries are not merchant pages and keep their current flow. The class header comment already describes the wanted behaviour and needs no change.

Take two examples. Tapping imgLsw today starts its web page immediately. With the change, the tap shows the question dialog with `message`; the page starts only when the user accepts, and declining leaves the user on the menu. Now suppose a tap on img_fcz arrives after `finish()` has been called, so `isFinishing()` returns true. Today the fcz case still calls `Common.showQuestionDialog` on the closing activity. With the change, `onClick` returns before the switch, and no dialog or intent is created.

A test opening the activity, as the existing home test does with `open(TravelServiceAct.class, null)`, should click imgLsw and imgYlw. It should assert that no activity starts until the dialog's yes callback runs, and that the right Web_ class starts after it. It should also finish the activity, call `onClick` with img_fcz and img_guohang, and check that no dialog appears and nothing starts. imgXclx and imgDzdp should keep their current behaviour as a baseline.

@@ -138,15 +138,30 @@
 		imgLsw.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				intent = new Intent(TravelServiceAct.this,Web_LashouAct.class);
-				TravelServiceAct.this.startActivity(intent);
+				// An outside merchant page, so it asks first like imgXclx and imgDzdp.
+				if (!TravelServiceAct.this.isFinishing()) {
+					Common.showQuestionDialog(TravelServiceAct.this, message, new Common.OnClickYesListener() {
+						
+						public void onClickYes() {
+							intent = new Intent(TravelServiceAct.this,Web_LashouAct.class);
+							TravelServiceAct.this.startActivity(intent);
+						}
+					});
+				}
 			}
 		});
 		imgYlw.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				intent = new Intent(TravelServiceAct.this,Web_ElongAct.class);
-				TravelServiceAct.this.startActivity(intent);
+				if (!TravelServiceAct.this.isFinishing()) {
+					Common.showQuestionDialog(TravelServiceAct.this, message, new Common.OnClickYesListener() {
+						
+						public void onClickYes() {
+							intent = new Intent(TravelServiceAct.this,Web_ElongAct.class);
+							TravelServiceAct.this.startActivity(intent);
+						}
+					});
+				}
 			}
 		});
 		imgEdriver.setOnClickListener(new OnClickListener() {
@@ -274,9 +289,13 @@
 
 	/**
 	 * Handles only the two ids registered with this activity as listener; any other id falls
-	 * through the switch and does nothing.
+	 * through the switch and does nothing. Like the other merchant entries, no dialog is shown
+	 * once the activity is finishing.
 	 */
 	public void onClick(View v) {
+		if (TravelServiceAct.this.isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_fcz:
 			Common.showQuestionDialog(TravelServiceAct.this, message, new Common.OnClickYesListener() {
